The serializer nodes for slots 1 and 16 are built when the table class initializes but are never kept, so no other code can reach them. SemanticsMerger already refers to SerializerTable.serializerSlot1, a name that does not exist, and slot 16 has the same gap. Please make both nodes available as serializerSlot1 and serializerSlot16, in the same public, constant form as the neighbouring slots. Each node must still be built exactly once, from the same handlers and in the same order as today, and the comments about construction order should stay accurate.

The table builds its nodes during class initialization and normally publishes each one as a public static final field. Slots 1 and 16 break that pattern. Each is created by a bare constructor expression inside a static block, with the usual 13 and the right pair of handlers, but the result is assigned to nothing. The constructor runs, the block ends, and this class holds no reference to the node. The cause is simply the missing declaration; the arguments themselves look right, since they follow the same per-slot naming as the slots around them.

For slot 1 this is more than untidy. SemanticsMerger reads SerializerTable.serializerSlot1 in two places and stores it in a Serializer variable, so it depends on a constant that the table never declares. It reads serializerSlot8 into the same type, so a HistoryNode is probably acceptable there and the new constant should have the same declared type as its neighbours. I know of no reader for slot 16, but the defect is identical, and leaving it would keep a second hole in a table whose whole point is to hand these objects out.

The plainest remedy is to turn each block into an ordinary field declaration with the same arguments. I could instead keep the blocks and assign blank final fields inside them, but that splits one declaration over two places and looks like no other slot. Pointing SemanticsMerger at some other slot would be wrong, because it would pair the caller with different handlers. Dropping the two constructions is also out: the constructor may record the node somewhere, which would have to be checked in HistoryNode, and in any case slot 1 is wanted.

Two references show the difference. Under the present lines, SerializerTable.serializerSlot1 resolves to nothing, so the code that uses it cannot compile, although a node made from DensitySetter.forSlot1 and SlotHandlers.forSlot1 has been constructed and dropped. Under the new lines the same expression yields exactly that node. SerializerTable.serializerSlot16 likewise goes from an unknown name to the node made from SemanticsMerger.forSlot16 and SemanticsHandlers.forSlot16. Both still receive 13 as their first argument.

Order is the part I want to be careful about. Static field initializers and static blocks run together in source order, so a field standing exactly where its block stood is constructed at the same moment: slot 1 before slot 2, and slot 16 between slots 15 and 17. That keeps any effect of the constructors in its current sequence. It also matters because the two classes refer to each other. The table first uses SemanticsMerger itself at slot 4, and by then the slot 1 constant is already assigned. Moving slot 1 to the end of the table would lose that, so I note the reason beside the field.

The surrounding comments need to follow. The header speaks of static blocks, and the comment on slot 2 explains that a block above it runs first; neither would be true once the blocks are gone. The header should keep its point about top-to-bottom construction and can now also say that every instance is kept in a constant named after its slot or pair. The visible effect for callers is two additional public constants, and the existing names, types and arguments around them do not move.

A test should pin down that serializerSlot1 and serializerSlot16 are both non-null after the class initializes, and that they are different objects from each other and from the slots beside them. If HistoryNode exposes its handlers, comparing them with the slot 1 and slot 16 handler constants would also catch a mix-up. Compiling SemanticsMerger against the table covers the missing name itself.

@@ -1,19 +1,18 @@
 /*
  * Builds a fixed set of HistoryNode and SerializerPair instances once, at class initialization,
  * each from a pair of handler objects, and offers a helper that applies a transformer with a FALSE
- * fallback. Every HistoryNode receives the same first argument, 13. Static fields and static
- * blocks run in source order, so the objects are constructed top to bottom.
+ * fallback. Every HistoryNode receives the same first argument, 13, and every instance is kept in
+ * a constant named after its slot or pair. Static fields are initialized in source order, so the
+ * objects are constructed top to bottom.
  */
 package unnamed;
 
 public abstract class SerializerTable {
-	static {
-		new HistoryNode(13, DensitySetter.forSlot1, SlotHandlers.forSlot1);
-	}
-
 	/**
-	 * The static block above runs before this field is assigned, so its node is constructed first.
+	 * Keep this field first: SemanticsMerger reads it, and this class itself uses SemanticsMerger
+	 * from slot 4 on, so the node has to be assigned before that point.
 	 */
+	public static final HistoryNode serializerSlot1 = new HistoryNode(13, DensitySetter.forSlot1, SlotHandlers.forSlot1);
 	public static final HistoryNode serializerSlot2 = new HistoryNode(13, DensitySetter.forSlot2, SlotHandlers.forSlot2);
 	public static final HistoryNode serializerSlot3 = new HistoryNode(13, DensitySetter.forSlot3, SlotHandlers.forSlot3);
 	public static final HistoryNode serializerSlot4 = new HistoryNode(13, SemanticsMerger.forSlot4, SemanticsHandlers.forSlot4);
@@ -28,11 +27,7 @@
 	public static final HistoryNode serializerSlot13 = new HistoryNode(13, SemanticsMerger.forSlot13, SlotHandlers.forSlot13);
 	public static final HistoryNode serializerSlot14 = new HistoryNode(13, DensitySetter.forSlot14, SlotHandlers.forSlot14);
 	public static final HistoryNode serializerSlot15 = new HistoryNode(13, DensitySetter.forSlot15, SlotHandlers.forSlot15);
-
-	static {
-		new HistoryNode(13, SemanticsMerger.forSlot16, SemanticsHandlers.forSlot16);
-	}
-
+	public static final HistoryNode serializerSlot16 = new HistoryNode(13, SemanticsMerger.forSlot16, SemanticsHandlers.forSlot16);
 	public static final HistoryNode serializerSlot17 = new HistoryNode(13, SemanticsMerger.forSlot17, SlotHandlers.forSlot17);
 	/**
 	 * SerializerPair takes only the two handlers, with no leading 13 as HistoryNode has.
